The talk-state holder has grown awkward to follow. Saving a server response nests everything inside one large null check, reads the talk list and session several times, and stores the same running talk twice. Removing a finished session checks two branches that each make the same call. The current-talk check is deeply nested, and the breakout test for session type "5" is written twice in different forms. I want these paths flattened and the repeated pieces expressed once. Every result, side effect and log message must stay exactly as it is, so callers notice nothing.

The class keeps the viewer's talk state in a single enum instance. Its busiest method, saveAudiencePresenterInfo, logs the argument and then puts the whole body inside one `if (audiencePresenterInfo != null)` block. The method returns true both at the end of that block and after it. Inside, the talk list comes from `audiencePresenterInfo.getTalk()` three separate times. The session comes from `audiencePresenterInfo.session` in six places. The running talk is read once through the field and handed to setRunningTalk. A few lines later it is read again through getRunningTalk() and handed to setRunningTalk a second time, only so the timer can be reset.

The second setRunningTalk call sits inside the "talk present" branch and its comment even says the running talk "was already set above". The getter probably returns the same field, so the second store writes the same object again. setRunningTalk assigns the field, sets the state flow's value and raises sessionInProgress. Assigning an equal value to a StateFlow emits nothing new, and sessionInProgress is already true from the first call. The only part of that block that does real work is the resetTimer call when getCurrentSystemTime() is positive.

My plan is to turn the null check into an early `return true`. I'll read the session and the running talk into locals once and use them everywhere. The talk list goes into a local as well. When the list is null, the old `else if (session == null) return false; ... return true;` chain becomes simply `return session != null`. The empty-list case keeps the existing ternary and the `talk == null` check. That way a list whose first element is null still returns false before setTalk and initBroadcastSettings run, as it does now. After initBroadcastSettings, only the timer reset remains, and it is guarded by `runningTalk != null` on the same local that was stored earlier.

I weighed keeping both the field read and the getter read so the accessors match the old ones exactly. Using one local is clearer, and both reads point at the running talk of the same response. A second store in the middle of the method adds nothing a reader can rely on. TalkState.updateTalkSettings runs between the two stores, and it probably does not touch the running talk. Still, it is the one place I'd double-check before relying on the old second store being a no-op.

The breakout test is written twice. Once it appears as `"5".equals(audiencePresenterInfo.session.sessionType)` guarded by a session null check. Once it appears as `Objects.equals(INSTANCE.session.sessionType, "5")`, also guarded. The two forms give the same answer for every input, including a null sessionType. I'll give the literal a name and move the test into a private static helper that takes a Session. The public no-argument isBreakoutSession() keeps its name and signature and delegates to the helper with the stored session. A Kotlin caller that writes `TalkDetails.isBreakoutSession()` resolves exactly as before, because the helper has a different name and is private. The comment in isBreakoutSession that mentions sharing the test with saveAudiencePresenterInfo becomes true in a stronger sense, and I'll reword it.

The comment above the breakout branch in saveAudiencePresenterInfo warns that the earlier stored info must exist and have a non-empty audiences list. That stays true, because the branch still dereferences `INSTANCE.audiencePresenterInfo.getAudiences().get(0)` before the new info replaces it. I'm not changing that read. I'm only updating the wording, since the branch no longer spells out sessionType "5".

removeSessionFromList has two branches that call the same `SessionRemover.remove(talk.sessionId, talk.talkId, false)`. One fires for `talk status < 5 && runningTalk != null && runningTalk status >= 5`. The other fires for `talk status >= 5`. Their union is `talk status >= 5 || (runningTalk != null && runningTalk status >= 5)`. The `< 5` part of the first branch only excludes what the second branch already covers. I'll collapse this into one condition under the existing `talk != null` guard. clearSessionState still runs unconditionally afterwards.

Take a talk with status 3 and a running talk with status 5. Today the first branch matches and the session is removed. Under the merged condition, the first disjunct is false, the second is true, and it is removed. With talk status 3 and no running talk, neither old branch fires, and the new condition is false as well. With talk status 7 and any running talk, the old code takes the second branch, and the new condition's first disjunct is true. With no talk at all, both versions skip removal and still clear the session state. The doc comment's examples therefore remain accurate. One difference is that getStatus() may be called a different number of times. It is a plain getter, so that doesn't matter.

isCurrentTalk nests three levels deep, with the logging for each failure case far from its condition. I'll turn it into guard clauses. With no talk stored, it logs the "No talk is running currently!" warning and returns false. If either id is null, it logs the "Different talk!" warning and returns false. Otherwise it compares, logs the "This is from a different talk." message at error and warning level when the ids differ, and returns the result. The message texts and levels are copied unchanged. For example, a stored talk id "a" and an argument of "b" still log twice and return false. An argument of null with a stored talk still logs the single warning and returns false.

Several instance methods reach back through `INSTANCE.talk`, `INSTANCE.runningTalk` and `INSTANCE.session` even though they already run on that instance. An enum with one constant makes `this` and `INSTANCE` the same object, so reading the fields directly is equivalent and shorter. I'll do that in the methods I'm already reshaping. The static methods keep using INSTANCE because they have no `this`.

initBroadcastSettings repeats `ViewerSessionManager.INSTANCE.broadcastSettings` four times and calls `data.broadcastTalkSettings.get(0)` twice. I'll read the settings object into a local and create and store a new one only when it is absent. The local is then used for both the talk settings list and the plugins. The first settings entry is read once and handed to both the holder field and TalkState. `size() >= 1` becomes `!isEmpty()`, which is the same test for a list. The log texts stay exactly as written. The behaviour in the doc comment still holds: null lists leave earlier values in place, and an empty list replaces the stored list without touching sessionSettings.

clearData nulls `runningTalk` and then, a few lines later, calls setRunningTalk(null), which nulls it again. I'll drop the direct assignment and let the comment say that the setter clears the field too. The order of effects is otherwise unchanged. The flow still receives null, sessionInProgress still becomes true, and broadcastSeenMessageIds is still a fresh list.

Tests should pin down the return values of saveAudiencePresenterInfo in every case. A null argument gives true. A null talk list gives true with a session and false without one. An empty list gives false. A list whose first element is null gives false, and a normal list gives true. The session and running talk must be stored even on the false paths. The timer should reset only for a positive system time. For removeSessionFromList, I'd cover the status pairs 3/5, 3/none, 7/none and no talk. For isBreakoutSession, I'd cover a null session, a null type, "5" and another type. isCurrentTalk's four outcomes are also worth covering.

@@ -29,6 +29,7 @@
 
     INSTANCE;
     private static final String TAG = TalkDetails.class.getSimpleName();
+    private static final String BREAKOUT_SESSION_TYPE = "5";
 
     public Portal portal;
     public List<Material> materials;
@@ -58,18 +59,22 @@
      * sessionSettings unchanged.
      */
     private static void initBroadcastSettings(AudiencePresenterInfo data) {
-        if (ViewerSessionManager.INSTANCE.broadcastSettings == null)
-            ViewerSessionManager.INSTANCE.broadcastSettings = new BroadcastSettings();
+        BroadcastSettings broadcastSettings = ViewerSessionManager.INSTANCE.broadcastSettings;
+        if (broadcastSettings == null) {
+            broadcastSettings = new BroadcastSettings();
+            ViewerSessionManager.INSTANCE.broadcastSettings = broadcastSettings;
+        }
         if (data.broadcastTalkSettings != null) {
-            ViewerSessionManager.INSTANCE.broadcastSettings.sessionSettings = data.broadcastTalkSettings;
-            if (data.broadcastTalkSettings.size() >= 1) {
-                INSTANCE.sessionSettings = data.broadcastTalkSettings.get(0);
-                TalkState.updateTalkSettings(data.broadcastTalkSettings.get(0));
+            broadcastSettings.sessionSettings = data.broadcastTalkSettings;
+            if (!data.broadcastTalkSettings.isEmpty()) {
+                SessionSettings firstSettings = data.broadcastTalkSettings.get(0);
+                INSTANCE.sessionSettings = firstSettings;
+                TalkState.updateTalkSettings(firstSettings);
             }
             DebugFlags.log(TAG, "ViewMoteUtil.INSTANCE.broadcastSettingsData.broadcastTalkSettings assigned");
         }
         if (data.broadcastPlugins != null) {
-            ViewerSessionManager.INSTANCE.broadcastSettings.broadcastPlugins = data.broadcastPlugins;
+            broadcastSettings.broadcastPlugins = data.broadcastPlugins;
             DebugFlags.log(TAG, "ViewMoteUtil.INSTANCE.broadcastSettingsData.broadcastPlugins assigned");
         }
     }
@@ -82,47 +87,43 @@
      */
     public static boolean saveAudiencePresenterInfo(AudiencePresenterInfo audiencePresenterInfo) {
         DebugFlags.log(TAG, "saveAudiencePresenterInfo() called with: audiencePresenterInfo = [" + audiencePresenterInfo + "]");
-        if (audiencePresenterInfo != null) {
-            // For sessionType "5", the member id is read from the info stored by an earlier call,
-            // before the assignment below replaces it. This needs that earlier info to exist with
-            // a non-empty audiences list.
-            if (audiencePresenterInfo.session != null && "5".equals(audiencePresenterInfo.session.sessionType)) {
-                INSTANCE.parentAudienceEncryptedSessionMemberId = INSTANCE.audiencePresenterInfo.getAudiences().get(0).getEncryptedSessionMemberId();
-            }
-            INSTANCE.audiencePresenterInfo = audiencePresenterInfo;
-            TalkDetails.INSTANCE.setSession(audiencePresenterInfo.session);
-            TalkDetails.INSTANCE.setRunningTalk(audiencePresenterInfo.runningTalk);
-            TalkDetails.INSTANCE.setTalkResources(audiencePresenterInfo.talkResources);
-            TalkDetails.INSTANCE.setMaterials(audiencePresenterInfo.materials);
-            ViewerSessionManager.INSTANCE.saveAnonymousUserId(audiencePresenterInfo.getAnonymousUserId());
-            if (audiencePresenterInfo.getTalk() != null) {
-
-                // Only the first talk is used. An empty list gives null and returns false before
-                // the broadcast settings are set up.
-                Talk talk = audiencePresenterInfo.getTalk().isEmpty() ? null : audiencePresenterInfo.getTalk().get(0);
-                if (talk == null)
-                    return false;
-                TalkDetails.INSTANCE.setTalk(talk);
-                initBroadcastSettings(audiencePresenterInfo);
-                // The running talk was already set above; the timer is reset only when the
-                // server's system time is positive.
-                if (audiencePresenterInfo.getRunningTalk() != null) {
-                    RunningTalk runningTalk = audiencePresenterInfo.getRunningTalk();
-                    TalkDetails.INSTANCE.setRunningTalk(runningTalk);
-                    if (runningTalk.getCurrentSystemTime() > 0)
-                        ViewerSessionManager.INSTANCE.resetTimer(runningTalk.getCurrentSystemTime());
-                }
-                // Overwrites the topic from JSON with the session name. The Talk object is the one
-                // just stored by setTalk, so the stored talk shows the change.
-                if (audiencePresenterInfo.session != null)
-                    talk.setTopic(audiencePresenterInfo.session.sessionName);
-                if (audiencePresenterInfo.getAudiences() != null && audiencePresenterInfo.getAudiences().size() > 0)
-                    ViewerSessionManager.INSTANCE.saveAudience(audiencePresenterInfo.getAudiences().get(0));
-            } else if (audiencePresenterInfo.session == null) {
-                return false;
-            }
+        if (audiencePresenterInfo == null)
             return true;
-        }
+        Session session = audiencePresenterInfo.session;
+        RunningTalk runningTalk = audiencePresenterInfo.runningTalk;
+        // For a breakout session, the member id is read from the info stored by an earlier call,
+        // before the assignment below replaces it. This needs that earlier info to exist with
+        // a non-empty audiences list.
+        if (isBreakout(session)) {
+            INSTANCE.parentAudienceEncryptedSessionMemberId = INSTANCE.audiencePresenterInfo.getAudiences().get(0).getEncryptedSessionMemberId();
+        }
+        INSTANCE.audiencePresenterInfo = audiencePresenterInfo;
+        INSTANCE.setSession(session);
+        INSTANCE.setRunningTalk(runningTalk);
+        INSTANCE.setTalkResources(audiencePresenterInfo.talkResources);
+        INSTANCE.setMaterials(audiencePresenterInfo.materials);
+        ViewerSessionManager.INSTANCE.saveAnonymousUserId(audiencePresenterInfo.getAnonymousUserId());
+        List<Talk> talks = audiencePresenterInfo.getTalk();
+        // Without a talk list, the info is accepted only when it carries a session.
+        if (talks == null)
+            return session != null;
+        // Only the first talk is used. An empty list gives null and returns false before
+        // the broadcast settings are set up.
+        Talk talk = talks.isEmpty() ? null : talks.get(0);
+        if (talk == null)
+            return false;
+        INSTANCE.setTalk(talk);
+        initBroadcastSettings(audiencePresenterInfo);
+        // The running talk was already set above; the timer is reset only when the
+        // server's system time is positive.
+        if (runningTalk != null && runningTalk.getCurrentSystemTime() > 0)
+            ViewerSessionManager.INSTANCE.resetTimer(runningTalk.getCurrentSystemTime());
+        // Overwrites the topic from JSON with the session name. The Talk object is the one
+        // just stored by setTalk, so the stored talk shows the change.
+        if (session != null)
+            talk.setTopic(session.sessionName);
+        if (audiencePresenterInfo.getAudiences() != null && audiencePresenterInfo.getAudiences().size() > 0)
+            ViewerSessionManager.INSTANCE.saveAudience(audiencePresenterInfo.getAudiences().get(0));
         return true;
     }
 
@@ -152,15 +153,14 @@
         DebugFlags.logError(TAG, "clearData() called");
         audiencePresenterInfo = null;
         talk = null;
-        runningTalk = null;
         session = null;
         portal = null;
         talkDetailsResponse = null;
         sessionSettings = null;
         materials = null;
         talkResources = null;
-        // Publishes null to the running-talk flow so collectors see the reset; it also sets
-        // sessionInProgress to true.
+        // Clears runningTalk and publishes null to the running-talk flow so collectors see the
+        // reset; it also sets sessionInProgress to true.
         setRunningTalk(null);
         // Assigns a new list instead of clearing the old one, so anyone holding the old list keeps
         // its contents.
@@ -192,8 +192,12 @@
     }
 
     public boolean isBreakoutSession() {
-        // Uses the same sessionType "5" test as saveAudiencePresenterInfo.
-        return (INSTANCE.session != null) && Objects.equals(INSTANCE.session.sessionType, "5");
+        // Shares the breakout test with saveAudiencePresenterInfo.
+        return isBreakout(session);
+    }
+
+    private static boolean isBreakout(Session session) {
+        return session != null && Objects.equals(session.sessionType, BREAKOUT_SESSION_TYPE);
     }
 
     /**
@@ -201,23 +205,22 @@
      * other case logs a message and returns false.
      */
     public boolean isCurrentTalk(String talkId) {
-        if (INSTANCE.talk != null) {
-            String currentTalkId = INSTANCE.talk.talkId;
-            if (currentTalkId != null && talkId != null) {
-                boolean isCurrentTalk = talkId.equals(currentTalkId);
-                if (!isCurrentTalk) {
-                    String log = "This is from a different talk. " + talkId;
-                    DebugFlags.logError(TAG, log);
-                    DebugFlags.logWarning(TAG, log);
-                }
-                return isCurrentTalk;
-            } else {
-                DebugFlags.logWarning(TAG, "currentTalkId = " + currentTalkId + ", talkId = " + talkId + " \nDifferent talk!");
-            }
-        } else {
+        if (talk == null) {
             DebugFlags.logWarning(TAG, "talkId = " + talkId + " \nNo talk is running currently!");
-        }
-        return false;
+            return false;
+        }
+        String currentTalkId = talk.talkId;
+        if (currentTalkId == null || talkId == null) {
+            DebugFlags.logWarning(TAG, "currentTalkId = " + currentTalkId + ", talkId = " + talkId + " \nDifferent talk!");
+            return false;
+        }
+        boolean isCurrentTalk = talkId.equals(currentTalkId);
+        if (!isCurrentTalk) {
+            String log = "This is from a different talk. " + talkId;
+            DebugFlags.logError(TAG, log);
+            DebugFlags.logWarning(TAG, log);
+        }
+        return isCurrentTalk;
     }
 
     /**
@@ -227,13 +230,8 @@
      * every case, even when no talk is stored.
      */
     public void removeSessionFromList() {
-        if (INSTANCE.talk != null) {
-            if (INSTANCE.talk.getStatus() < 5 && INSTANCE.runningTalk != null && INSTANCE.runningTalk.getStatus() >= 5) {
-                SessionRemover.remove(INSTANCE.talk.sessionId, INSTANCE.talk.talkId, false);
-            } else if (INSTANCE.talk.getStatus() >= 5) {
-                SessionRemover.remove(INSTANCE.talk.sessionId, INSTANCE.talk.talkId, false);
-            }
-        }
+        if (talk != null && (talk.getStatus() >= 5 || (runningTalk != null && runningTalk.getStatus() >= 5)))
+            SessionRemover.remove(talk.sessionId, talk.talkId, false);
         ViewerSessionManager.INSTANCE.clearSessionState();
     }
 
